The HTTP fetch task always turns the response body into text with the platform default charset and ignores the charset the server declares in its Content-Type header. A page served as GBK or ISO-8859-1 therefore comes back garbled. Progress reporting is also inconsistent: the total is the body length in bytes, but the running count is in decoded characters. For any multi-byte text the count never reaches the total. Responses should be decoded with the server-declared charset, falling back to today's behaviour when none is usable. Progress should be reported in bytes on both sides.

The task's doInBackground opens an HttpURLConnection and takes conn.getInputStream(). It wraps that in new InputStreamReader(response) and then a BufferedReader, and reads 1024-character chunks into a StringBuilder. The one-argument InputStreamReader constructor always decodes with the platform default charset. The connection already knows what the server said about the body through its Content-Type header, but nothing ever reads it. Any response whose declared charset differs from the device default is decoded wrongly, and the broken text is then handed to onSuccess and stored in the cache.

The second weakness sits in the same loop. presize comes from conn.getContentLength(), which counts bytes of the body. readtotal adds up readsize, which is the number of chars that breader.read(buffer) returned. The pair is passed to publishProgress and ends up in listener.onProgress as if both were the same unit. They agree only for single-byte text. Take a UTF-8 body of "你好": it is six bytes, so presize is 6, but the reader yields two chars, so the final progress call is onProgress(6, 2). A listener drawing a bar stops at a third and never reaches the end. For a GBK body of "中文", four bytes, the present code decodes with the default UTF-8, produces replacement characters instead of the two Chinese characters, and reports progress that ends at 4 only because each undecodable byte becomes one replacement character.

Both problems come from treating the body as characters too early. The fix has two parts. First, pick the charset from the response headers before building the reader. Second, count progress in bytes as they come off the wire instead of counting decoded chars.

For the charset, I parse conn.getContentType() in a small private static helper. The header looks like "text/html; charset=GBK", so I split on ';', trim each part, and compare against "charset=" case-insensitively using Locale.US so that locale-specific lowercasing rules cannot interfere. The value may be quoted, so I strip one pair of surrounding double quotes. If the name is non-empty and Charset.isSupported accepts it, I use Charset.forName. Charset.isSupported throws IllegalCharsetNameException for a malformed name, for example a lone quote left after trimming, so I catch that and fall through. In every other case, including a null content type, a missing charset parameter or an unsupported name, the helper returns Charset.defaultCharset(). That is exactly what the single-argument InputStreamReader used, so every response that decodes correctly today decodes the same way afterwards. Only the first charset parameter counts; after it the loop stops rather than trying later ones.

I considered reading the whole body into a byte buffer and decoding at the end. That would make byte counting trivial, but it means dropping the BufferedReader and changing the IoUtils.closeQuietly(response, breader) call in the finally block. Since IoUtils lives elsewhere, I would rather not depend on which argument shapes it accepts. It would also hold the raw bytes and the decoded text in memory at once. Streaming through the reader keeps the finally block untouched and keeps memory use as it is.

So I count bytes beneath the reader instead. A private static nested class extends FilterInputStream and increments a long counter in read() and read(byte[], int, int). The latter also covers read(byte[]), because FilterInputStream routes that call through the three-argument form. It does the same in skip(). It reports markSupported() as false so that nobody can rewind and make the count drift. The chain becomes response, then the counter, then InputStreamReader with the resolved charset, then BufferedReader. Closing breader in the finally block still closes the whole chain, and response is still closed directly, as before. The counter is a local inside the try block because nothing outside the read loop needs it.

In the loop, readtotal goes away. Progress now publishes presize together with the counter's byte count. presize is still an int and the count is a long. onProgressUpdate already casts both values to Number and calls longValue(), so the mixed boxed types pass through without further change. When the server sends no length, getContentLength() returns -1, and the listener keeps receiving -1 as the total as it does today. I add a comment on presize saying so, because the unit of the second value is what this change is about.

InputStreamReader reads ahead from the byte stream in blocks, so the byte count can run ahead of the chars already appended to sb. Progress therefore moves in coarser steps than the 1024-char buffer suggests. It still measures the same unit as presize, it never exceeds the body length, and it reaches presize when the stream is exhausted. That is what a progress bar needs. With the new lines, the six-byte UTF-8 example ends at onProgress(6, 6). The four-byte GBK example decodes to "中文" and ends at onProgress(4, 4).

The result object does not change shape. doInBackground still returns sb, a StringBuilder, so onSuccess receives the same type it does now. onPostExecute still stores result.toString() in the cache. The cached value is now correctly decoded text, and the cache-hit path at the top of doInBackground returns it without needing any charset handling. Error handling is untouched. MalformedURLException and IOException are still returned and mapped to the existing failure codes. An unusable charset never throws, because it falls back instead of failing the request.

The new code needs imports for FilterInputStream, Charset, IllegalCharsetNameException and Locale. I deliberately avoid StandardCharsets and other newer APIs, because this code runs on Android inside an AsyncTask and Charset.forName, isSupported and defaultCharset are available on every API level. The literals I introduce, ";" and "charset=", are plain HTTP header syntax and have nothing to do with the enciphered strings elsewhere in the class. Those stay exactly as they are, and no header the task sends changes.

Tests should pin down the helper's parsing and the counter's arithmetic. For parsing: "text/html; charset=GBK" yields GBK; "text/plain;CHARSET=\"utf-8\"" yields UTF-8; "application/json" and null yield the default charset; "text/html; charset=nonsense" and "text/html; charset=\"" both yield the default without throwing. For the counter: reading a ByteArrayInputStream through it with single-byte reads, array reads and skips should report the exact number of bytes consumed, and should not count the -1 returned at end of stream. A task-level test against a local server serving a GBK body with a matching header should show onSuccess receiving the correctly decoded text and the last onProgress call carrying equal total and count.

@@ -6,12 +6,16 @@
 import com.seltenix.template.StringCipher;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * 执行异步http请求任务。
@@ -60,19 +64,21 @@
 			conn.setRequestMethod(StringCipher.decode(""));
 			// 获取响应流
 			response = conn.getInputStream();
-			breader = new BufferedReader(new InputStreamReader(response));
+			// 按响应头声明的字符集解码，并按字节统计进度
+			Charset charset = resolveCharset(conn.getContentType());
+			CountingInputStream counting = new CountingInputStream(response);
+			breader = new BufferedReader(new InputStreamReader(counting, charset));
+			// 响应体字节长度，未知时为 -1
 			int presize = conn.getContentLength();
 			char[] buffer = new char[1024];
-			int readtotal = 0;
 			int readsize = 0;
 			sb = new StringBuilder();
 			while (-1 != (readsize = breader.read(buffer))) {
 				sb.append(buffer, 0, readsize);
 
 				if (true == listener.isProgressEnabled()) {
-					readtotal += readsize;
-					// 更新下载进度
-					this.publishProgress(presize, readtotal);
+					// 更新下载进度（已读取字节数）
+					this.publishProgress(presize, counting.getCount());
 
 				}
 
@@ -127,4 +133,101 @@
         }
 
     }
+
+	/**
+	 * 从 Content-Type 响应头解析字符集，无法识别时使用平台默认字符集。
+	 */
+	private static Charset resolveCharset(String contentType) {
+
+		if (null == contentType) {
+			return Charset.defaultCharset();
+
+		}
+
+		for (String param : contentType.split(";")) {
+			String item = param.trim();
+			if (!item.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+
+			}
+
+			String name = item.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+
+			}
+
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+
+				}
+
+			} catch (IllegalCharsetNameException e) {
+				// 非法字符集名称，使用默认字符集
+
+			}
+
+			break;
+
+		}
+
+		return Charset.defaultCharset();
+
+	}
+
+	/**
+	 * 统计已读取字节数的输入流。
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (-1 != b) {
+				this.count++;
+
+			}
+			return b;
+
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (-1 != n) {
+				this.count += n;
+
+			}
+			return n;
+
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			this.count += skipped;
+			return skipped;
+
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+
+		}
+
+		long getCount() {
+			return this.count;
+
+		}
+
+	}
 }
